Binding a view to the account screen can hand back null even though the one-argument bind promises a non-null result. A view from the wrong layout also fails with a bare ClassCastException. Both cases should fail at the bind call with a clear error that names layout_account.

Both bind overloads end in one expression. It casts whatever ViewDataBinding.bind returns for LayoutIds.layout_account to AccountScreenBinding. In Java, a cast of null succeeds. So if the mapper returns null for this id and view, the two-argument method returns null. The one-argument overload is annotated @NonNull, and it passes that null straight on. Callers then fail later with a NullPointerException on some field such as txtName, far from the real mistake. If the mapper returns a binding for another layout, the caller gets a ClassCastException that says nothing about which layout was expected. The javadoc documents this as intended, but it is the awkward half of the same weakness.

I want one check on the result in the two-argument method, since the one-argument form delegates to it. An instanceof test rejects both null and a foreign binding type. The method then throws an IllegalArgumentException that names layout_account and the view. Only after that check does the method cast and return. With the check in place, the two-argument method can also carry @NonNull. I could annotate the method and leave the body alone, but that only moves the wrong promise to another spot. Checking inside the one-argument overload alone would leave direct callers of the two-argument form unprotected.

The check must keep subclasses working. CinemaDetailBinding extends AccountScreenBinding, so an instance of it still passes instanceof and is returned unchanged. The component argument stays @Nullable and is still passed through as it is. The two-argument javadoc currently speaks of the cast and the one-argument javadoc of what the view must be, so both have to state the new exception instead.

Take two example inputs. For a view whose layout maps to a binding of another class, the current code throws ClassCastException, and the new code throws IllegalArgumentException with "View is not the root of layout_account: " followed by the view. If ViewDataBinding.bind returns null for a view, the current code returns null through a @NonNull method, and the new code throws the same IllegalArgumentException. A test should pin down three cases: a proper layout_account root returns its binding, a subclass instance is returned as is, and a mismatched view gets IllegalArgumentException.

@@ -232,7 +232,8 @@
 
     /**
      * Binds an existing view with the default binding component. The view must be the root inflated
-     * from layout_account, and the mapping for that layout decides which subclass is returned.
+     * from layout_account, and the mapping for that layout decides which subclass is returned; any
+     * other view is rejected with IllegalArgumentException instead of yielding null.
      */
     @NonNull
     public static AccountScreenBinding bind(@NonNull View view) {
@@ -241,11 +242,17 @@
 
     /**
      * Passes the caller's component, which may be null, along with the layout_account id;
-     * ViewDataBinding.bind uses that id to pick the binding class, and the cast throws
-     * ClassCastException if a different type comes back.
-     */
+     * ViewDataBinding.bind uses that id to pick the binding class. If no binding or a binding of a
+     * different type comes back, IllegalArgumentException is thrown, so the result is never null.
+     */
+    @NonNull
     public static AccountScreenBinding bind(@NonNull View view, @Nullable Object obj) {
-        return (AccountScreenBinding) ViewDataBinding.bind(
+        ViewDataBinding binding = ViewDataBinding.bind(
                 obj, view, LayoutIds.layout_account);
+        if (!(binding instanceof AccountScreenBinding)) {
+            throw new IllegalArgumentException(
+                    "View is not the root of layout_account: " + view);
+        }
+        return (AccountScreenBinding) binding;
     }
 }
